Exporting connectors as XML is all or nothing today: creating a `ConnectorsXmlWriter` always writes every connector of every DBMS name. Someone who wants to hand over or back up only a few connectors has to export everything and trim the XML by hand. Let a caller decide, per DBMS name and connector, what goes into the export. A DBMS name from which nothing is chosen should not appear in such an export. The caller should also be able to learn how many connectors were written. An export without a choice must give the same XML as today.

The class does its whole job in the constructor. It writes the XML declaration, opens the `connectors` root, then walks `ConnectorManager.Companion.getDbmsNames()`. For each name it opens a `dbms` element and walks `getConnectors(dbms)`, opening a `connector` element for each entry. Nothing in these two loops asks whether a connector is wanted, and the constructor takes only the `XmlWriter`. A caller therefore has no means of narrowing the export, short of changing what `ConnectorManager` holds.

The one use I know of is `ConnectorManager` itself, which writes its `connectorsFile()` with `ConnectorsXmlWriter(it)`. That is a full save, and it has to stay one. So the choice has to be optional, and leaving it out has to mean "everything". A second constructor parameter with a default of `null` does this, and the existing call compiles as it stands. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code, which may well exist in this source tree.

The parameter is a function that receives the DBMS name and the connector and returns whether to write it. I considered a collection of connector names instead, but connectors are looked up per DBMS name, so the same connector name can probably occur under two of them. A set of DBMS names would be too coarse for someone who wants a single connector. A function covers both cases, and it can also decide on any other property of the `Connector` without this class needing a new option each time.

The `dbms` element needs some care. The present code opens it before it looks at any connector, so simply skipping rejected connectors in the inner loop would leave an empty `dbms` element for every DBMS name from which nothing is chosen. Such a file would list DBMS names that the user never asked to hand over. The decision therefore has to be made before `startElement(ObjectProperty2.dbms)`. I collect the accepted connectors of one DBMS name into a list first, and then either open the element or go on to the next name.

The skip must not apply to a full export. Today a DBMS name with no connectors still gets its `dbms` element, because the element is opened unconditionally. Whether the loading side relies on that would have to be checked, and I would rather not depend on the answer. So the condition is `filter != null && selected.isEmpty()`, and without a filter the empty element is written as before. This is also why the default is `null` and not a function that always returns true: the two would differ exactly here.

Take three DBMS names as an example: `A` with connectors `local` and `test`, `B` with none, and `C` with `prod`. The present lines write three `dbms` elements, with two, zero and one `connector` elements inside. The new lines without a filter write the same elements in the same order, and the count is 3. With a filter that accepts only `test`, the root contains one `dbms` element for `A` with one `connector` element for `test`. `B` and `C` are absent, and the count is 1.

If the filter rejects everything, the result is still well-formed: the XML declaration and a `connectors` root with nothing in it. I do not treat this as an error, because an empty choice can be legitimate. The caller should be able to notice it, though, and reading the XML back just to find out would be clumsy. A read-only `connectorCount` answers the question. It goes up by one after each `connector` element is closed, so it counts elements that were really written, not candidates that were examined.

Where that property is declared matters. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class, so `connectorCount` has to be initialized above the `init` block that increments it. Its setter is private, since nobody outside has a reason to change the number. The collecting itself goes into a private function that uses no instance state, so calling it during construction is safe.

Collecting first changes one detail of timing: the connectors of a DBMS name are all read before its `dbms` element is opened, while the present code reads them one at a time as it writes. The order is kept, so the XML does not differ. An exception thrown by a filter passes straight to the caller and leaves partial output behind, because the root is already open by then. I accept that and leave the handling to the caller.

Tests should pin down four things. An export without a filter must equal the present output, including the empty `dbms` element. A filter must receive the right DBMS name with each connector. A DBMS name with no accepted connector must be missing from a filtered export, and `connectorCount` must be 0 when everything is rejected. The comments need attention too: the opening one promises every connector, which no longer always holds, and the class should warn that a filtered export is no substitute for the full save.

@@ -1,6 +1,7 @@
 /*
- * Writes every connector known to ConnectorManager as XML: a connectors root, one dbms element per
- * DBMS name, and one connector element per connector carrying its settings as attributes. All the
+ * Writes the connectors known to ConnectorManager as XML: a connectors root, one dbms element per
+ * DBMS name, and one connector element per connector carrying its settings as attributes. An
+ * optional filter limits the export to some connectors and drops dbms elements left empty. All the
  * writing happens in the constructor, so creating an instance with an XmlWriter performs the whole
  * export. Optional settings are written only when they differ from the defaults that
  * ConnectorLoader assumes when an attribute is missing.
@@ -10,13 +11,31 @@
 import com.alravia.dbschema.schema.Connector
 import com.alravia.dbschema.schema.ConnectorManager
 
-class ConnectorsXmlWriter(writer: XmlWriter) {
+/**
+ * Without a filter every DBMS name gets its dbms element, even one that has no connectors. With a
+ * filter, which is called once per connector, only the accepted connectors are written, and a DBMS
+ * name with no accepted connector is left out.
+ *
+ * A filtered export is not a full copy of the settings, so the file that holds all connectors has
+ * to be saved without a filter.
+ */
+class ConnectorsXmlWriter @JvmOverloads constructor(
+    writer: XmlWriter,
+    filter: ((dbms: String, connector: Connector) -> Boolean)? = null
+) {
     companion object {
         /**
          * There is one shared UrlParamsWriter for all instances; it holds no state.
          */
         val helper = UrlParamsWriter()
     }
+
+    /**
+     * The number of connector elements written. It is declared above the init block because that
+     * block counts it up.
+     */
+    var connectorCount: Int = 0
+        private set
 
     init {
         // The XML declaration is written as raw text before the first element is opened.
@@ -25,12 +44,15 @@
         val dbmsIterator: Iterator<*> = ConnectorManager.Companion.getDbmsNames().iterator()
         while (dbmsIterator.hasNext()) {
             val dbms = dbmsIterator.next() as String
+            val selected = selectConnectors(dbms, filter)
+            // Only a filtered export drops empty dbms elements; a full one keeps them.
+            if (filter != null && selected.isEmpty()) {
+                continue
+            }
             // attribute is chained onto startElement, so the name attribute lands on the dbms
             // element just opened.
             writer.startElement(ObjectProperty2.dbms).attribute(ObjectProperty2._name, dbms)
-            val connectorIterator: Iterator<*> = ConnectorManager.Companion.getConnectors(dbms).iterator()
-            while (connectorIterator.hasNext()) {
-                val connector = connectorIterator.next() as Connector
+            for (connector in selected) {
                 writer.startElement(ObjectProperty2.connector).attribute(ObjectProperty2._name, connector.getName())
                 writer.attribute(ObjectProperty2.driver_class, connector.getDriverJarClassName())
                 writer.attribute(ObjectProperty2.driver_jar, connector.getDriverJarFileName())
@@ -81,9 +103,29 @@
                 // Elements are closed in reverse order of opening: connector, then dbms, then the
                 // root.
                 writer.endElement(ObjectProperty2.connector)
+                connectorCount++
             }
             writer.endElement(ObjectProperty2.dbms)
         }
         writer.endElement(ObjectProperty2.connectors)
     }
+
+    /**
+     * Returns the connectors of one DBMS that the filter accepts, or all of them when there is no
+     * filter. The order is the one ConnectorManager gives.
+     */
+    private fun selectConnectors(
+        dbms: String,
+        filter: ((dbms: String, connector: Connector) -> Boolean)?
+    ): List<Connector> {
+        val selected = ArrayList<Connector>()
+        val connectorIterator: Iterator<*> = ConnectorManager.Companion.getConnectors(dbms).iterator()
+        while (connectorIterator.hasNext()) {
+            val connector = connectorIterator.next() as Connector
+            if (filter == null || filter(dbms, connector)) {
+                selected.add(connector)
+            }
+        }
+        return selected
+    }
 }
